The insulin list for a day can show or create records on the wrong day. When the user switches days, the previous day's rows stay visible, and still deletable, until the new query answers. If an earlier query answers late, it can overwrite the newer day's list. The add button also adds the current time of day to whatever `setDate` received. A date that already carries an evening time therefore opens the dialog on the following day.

The list should only ever show the chosen day's records, and a new record should default to that day. Reloads of the same day should not flicker.

This view keeps one `Date` in `mDate`, set only by `setDate`. Every reload goes through `updateUI`, which calls `DBQuery.queryAll("Insulin", mDate, ...)` and hands the answer to `populateList`. That method clears `mLLInsulinContainer` and builds one row per record. `setDate`, the add dialog's `dialogDidFinish` and `didDeleteInsulinData` all end in `updateUI`, so the list is always rebuilt from storage. That design is fine. The trouble lies in how these reloads overlap, and in how the add button derives its default time.

The first weakness shows when the day changes. `setDate` stores the new date and starts a query, but it leaves the container alone. Until the query answers, the rows on screen belong to the previous day. They stay interactive because each row still has this view as its listener. A user who has just picked Tuesday sees Monday's records under Tuesday's heading and can delete one of them.

The second weakness is ordering. `updateUI` gives the callback no way to tell which request it answers. Every `onHealthData` calls `populateList` unconditionally, so the last answer to arrive wins, not the last request made. Take `setDate(monday)` followed quickly by `setDate(tuesday)`. If Monday's query finishes second, the container ends up holding Monday's rows while `mDate` says Tuesday. A later `updateUI` from a delete or an add corrects it, but until then the screen contradicts the stored day.

The third weakness is in the add button's `onClick`. It takes `mDate` as `date_chosen` and adds the offset of now from local midnight. The existing comment already admits this is only right "if mDate is the chosen day's midnight". Suppose a caller passes 3 March 20:00 and the button is pressed at 14:30. `time_since_midnight` is 52,200,000 ms, and `to_be_used` becomes 4 March 10:30. The dialog then proposes a record on a day other than the one being listed. With a midnight `mDate` the result is correct, 3 March 14:30, so the flaw only appears for callers that pass a time of day. Nothing in this class forces them not to.

For the ordering problem I want a request counter, `mQueryGeneration`. Each `updateUI` increments it and copies the value into a final local that the anonymous listener captures. When `onHealthData` runs, it compares that local with the field and returns early if a newer query has started since. In the Monday/Tuesday example, Monday's callback holds 1, the field holds 2 by then, and the answer is dropped. Tuesday's callback holds 2 and populates.

I considered two alternatives. One is to compare a copied date with `mDate` inside the callback. That fails when the same day is reloaded twice, after a delete followed quickly by an add: both answers carry the same date, and the older could still land last. The other is to cancel the earlier query. `DBQuery` probably offers no cancel handle, and I do not want to depend on one. A counter covers both cases with nothing beyond plain Java.

The counter is read and written without synchronisation. `populateList` already touches views from inside `onHealthData`, which only works on the main thread. So the callback is probably delivered there, and the counter is only ever used from one thread.

For the stale rows I clear the container in `setDate`, but only when the day actually changes. Clearing on every call would make reloads of the same day blank the list for the duration of the query. That is needless flicker for a caller that re-sends the same date. `dialogDidFinish` and `didDeleteInsulinData` call `updateUI` directly, not `setDate`, so their reloads keep the rows until the answer arrives either way. `populateList` still clears before rebuilding, so its comment about not appending a second copy remains true.

Deciding whether the day changed needs a comparison by local day, not by instant. 3 March 08:00 and 3 March 20:00 should count as the same day. I add a small static `isSameDay` that reduces both dates with `MTDateUtil.getLocalMidnight(...).getTime()`, the same call the add button already makes, and compares the millisecond values. If either argument is null, it returns whether both are null. On the very first `setDate`, `mDate` is null and the new date is not, so the container is cleared, which is harmless because it is still empty. A repeated `setDate(null)` counts as the same day and clears nothing. The query behaviour for a null date is whatever it was before; I pass `mDate` to `queryAll` unchanged.

For the add button I reduce `mDate` to its local midnight before adding the offset. Then `to_be_used` always lands on the listed day whatever time of day the caller passed. In the example above it becomes 3 March 14:30 instead of 4 March 10:30. For a caller that already passes midnight, the reduction changes nothing, so today's correct behaviour is kept. I rewrite the comment above the offset so it no longer makes the midnight assumption.

One limitation remains. Adding a fixed millisecond offset to a midnight on a daylight-saving changeover day can still shift the proposed time by an hour. It can also push the record onto another day, because an hour gained or lost against the chosen day's midnight can carry an offset near midnight across it. Those are edge cases on changeover days, and the dialog lets the user correct the time anyway.

I also keep the requirement that `setDate` runs before the button is used. Before, a null `mDate` failed at `date_chosen.getTime()`. Now it probably fails inside `getLocalMidnight` instead, which the `mDate` field comment already rules out. I am not turning that into a silent no-op, because it is a separate concern. I update the class header comment to describe both the clearing on a day change and the dropping of superseded answers.

The changes are observable. A day change now empties the list immediately, and a late answer from an older query is ignored. A caller passing a non-midnight date gets a dialog on the listed day rather than possibly the next one. `setDate`, the listener methods and the row construction keep their signatures and their order of calls.

A test should fake `DBQuery` so callbacks can be delivered by hand, in any order. Call `setDate` for Monday and then Tuesday, deliver Tuesday's answer, then Monday's. The container should hold only Tuesday's rows. Call `setDate` twice for different times on the same day: the existing rows should survive until the answer arrives. After a day change they should be gone immediately. For the button, set `mDate` to an evening time and check that the date handed to `SSInsulinDialog.showInputDialog` falls on the same local day as `mDate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the insulin records stored for one day as a vertical list of editable rows, and lets the
- * user add a new record. setDate stores the day and starts a query. The query result replaces the
- * rows, and each row reports back to this view as its listener. Finishing the add dialog or
- * deleting a row re-runs the same query, so the list is rebuilt from storage rather than patched
- * in place.
+ * user add a new record. setDate stores the day and starts a query. When the day changes, the rows
+ * of the previous day are removed at once, so they are never shown or deletable under the new
+ * day. The query result replaces the rows, and each row reports back to this view as its listener.
+ * Finishing the add dialog or deleting a row re-runs the same query, so the list is rebuilt from
+ * storage rather than patched in place. Only the answer of the newest query is shown; an older
+ * answer that arrives late is dropped.
  */
 package org.renbenex.sugarsense.view.insulin;
 
@@ -32,6 +34,12 @@
 	 * setDate must run before the button is used.
 	 */
 	private Date mDate;
+
+	/**
+	 * Numbers the queries started by updateUI. Each query keeps the number it was started with,
+	 * and its answer is shown only while that number is still the newest one.
+	 */
+	private int mQueryGeneration = 0;
 	private LinearLayout mLLInsulinContainer;
 
 	@Override
@@ -56,13 +64,14 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Use the chosen day combined with the current time of day
-				Date date_chosen = mDate;
+				// Use the chosen day combined with the current time of day. The chosen day is
+				// taken from its local midnight, so a time of day carried by mDate is ignored and
+				// the new record always lands on the day that is listed.
+				Date date_chosen = MTDateUtil.getLocalMidnight(mDate).getTime();
 				Date date_current = new Date();
 				Date date_current_midnight = MTDateUtil.getLocalMidnight(date_current).getTime();
 				// This is the offset of now from local midnight. For example, at 14:30 it is
-				// 52,200,000 ms, so if mDate is the chosen day's midnight the dialog opens at
-				// 14:30 on that day.
+				// 52,200,000 ms, so the dialog opens at 14:30 on the chosen day.
 				long time_since_midnight = date_current.getTime() - date_current_midnight.getTime();
 
 				Date to_be_used = new Date(date_chosen.getTime() + time_since_midnight);
@@ -86,14 +95,39 @@
 	}
 
 	public void setDate(Date date) {
+		// Rows of a different day must not stay on screen, and stay deletable, while the new
+		// day's records are being fetched. A reload of the same day keeps its rows until the
+		// answer arrives, so the list does not flicker.
+		if (!isSameDay(mDate, date)) {
+			mLLInsulinContainer.removeAllViews();
+		}
 		mDate = date;
 		updateUI();
 	}
 
+	/**
+	 * True if both dates fall on the same local day, or if both are null.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Date first_midnight = MTDateUtil.getLocalMidnight(first).getTime();
+		Date second_midnight = MTDateUtil.getLocalMidnight(second).getTime();
+		return first_midnight.getTime() == second_midnight.getTime();
+	}
+
 	private void updateUI() {
+		// Every query gets its own number. Only the answer of the newest query is shown, so an
+		// older answer that arrives late, for example for a day the user has already left, is
+		// dropped instead of replacing the current rows.
+		final int generation = ++mQueryGeneration;
 		DBQuery.queryAll("Insulin", mDate, new DBQuery.DBHealthDataListListener() {
 			@Override
 			public void onHealthData(List<MTHealthData> data) {
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				populateList(data);
 			}
 		});
